Selection mode in the saved-status grid keeps its selection in two places that drift apart. After switching between the all, images and videos lists, the counter and the share action still include files that are no longer shown, but delete only removes the visible ones. After a delete, the deleted paths stay selected. A long press starts selection without selecting the pressed file. The selection should live in one place, always match the shown list and the count, be emptied by a delete, and include the long-pressed file. Callers also need a way to select or clear every shown file at once.

Today the adapter records a selection twice. checkboxstate is a boolean array indexed by adapter position, and filepath is a list of paths. Three listeners keep them in step by hand: the empty box, the filled box and the image tap in selection mode. Each one sets or clears the flag, adds or removes the path, swaps the icons and reports filepath.size() through TotalItem. Everything that reads the selection then picks one of the two. The count and shareallfiles read filepath. deletefiles reads checkboxstate. onBindViewHolder reads checkboxstate to choose the icon.

The two can disagree. updateList rebuilds checkboxstate for the new list from filepath, but it keeps every path in filepath, including paths whose files are not in the new list. Take a list of a.jpg, b.mp4 and c.jpg. The user selects b.mp4, and the caller then switches to the images list with updateList holding a.jpg and c.jpg. The user selects c.jpg. checkboxstate is now false, true and filepath holds b.mp4 and c.jpg, so TotalItem reports 2. If the user confirms a delete, only c.jpg is deleted, because deletefiles walks checkboxstate. If the user shares instead, both files are sent. The count, share and delete each cover a different set of files.

deletefiles has a second problem. It clears the flag of each deleted row and turns selection mode off, but it never touches filepath. The deleted paths stay selected. The owning fragment's refresh probably ends in updateList, and updateList keeps filepath as it is, so the stale paths carry into the next selection. The next long press followed by one tap reports a count one higher per deleted file, and a share would hand missing paths to HelperClass.share.

The long press turns selection mode on, tells the companion and the listener, and rebinds. It does not select the pressed file and does not report a count. The user has to tap the same thumbnail again, and the counter shows whatever the listener last received.

There is also a bounds risk. Both the array and the loop in getStatus assume checkboxstate is at least as long as mGalleryList. The adapter holds the caller's list object, so if that list grows without an updateList call, binding or getStatus would read past the array.

I want one source of truth, and filepath is the natural choice. It is public, callers may rely on it, share already uses it, and its size is already the reported count. checkboxstate is private, so I can drop it entirely. A row is selected exactly when its path is in filepath.

I considered keeping the array and just syncing it more carefully. That keeps two records that every future edit must update together, which is how the current drift started. Removing the array also removes the bounds risk in getStatus and onBindViewHolder.

With the selection keyed by path, updateList has to decide what happens to selected files that drop out of the list. One option is to keep them and let delete remove hidden files too. Silently deleting files the user cannot see on the current screen is the riskier choice. So updateList will retain in filepath only the paths present in the new list. That way the count, share and delete always cover the same visible files. In the example, moving to the images list drops b.mp4, so filepath becomes empty. Selecting c.jpg then reports 1, and delete removes c.jpg and nothing else. This is a deliberate change from the current comment, which says selected paths are kept. If selection mode is on, updateList also reports the shrunken count, so the counter never lags. Outside selection mode it stays quiet, so the refresh that follows a delete sends nothing extra.

deletefiles will keep its backwards walk over mGalleryList, because removing index i must not shift entries still to be checked. It will test filepath.contains on each path instead of the flag. After the loop it empties filepath before reporting the delete. Because updateList keeps filepath within the list, the loop already removes every selected path, and the clear also guards against a caller that wrote to the public list directly. With three files and the first and last selected, it removes index 2, then index 0, leaves the old middle file, and ends with an empty selection. The calls to eventDeleted, the mode reset, notifyDataSetChanged and the refresh cast stay as they are.

The three toggles become one private helper. It looks up the holder's current adapter position, flips the path in filepath, redraws that holder's two check icons and reports the count. I use getAdapterPosition instead of the position captured at bind time because the list is mutated in place. A holder that is no longer bound returns NO_POSITION and is ignored, where a stale index would touch the wrong file. The image tap in selection mode calls the same helper. The old code decided from which icon was visible, but binding always shows exactly one icon while the mode is on, so the result is the same. The viewer branch still uses the file and position fixed at bind time, so the "position" extra and everything else about opening viewers stays the same. getCIVClickListener is private, so I can pass it the holder instead of the two icons.

Drawing the icons moves into a small helper that onBindViewHolder and the toggle share. In selection mode it shows the filled box when the path is selected and the empty box otherwise. Outside the mode it hides both. That matches the current branches without the per-position array.

The long press still turns the mode on with the same companion and listener calls, now through a private helper that select-all also uses. It then adds the pressed file's path if it is not already there, reports the count and rebinds. A long press while already in the mode therefore selects the pressed file and never deselects it, which is what a second long press should do.

Select-all becomes a public method, because a caller has to invoke it. With true, it replaces the selection with every path in the current list, skipping duplicates, and enters selection mode the same way a long press does. With false, it empties the selection and leaves the mode alone, so a "clear all" button does not end selection mode. Both report the count and rebind. getStatus keeps its signature and behaviour: it empties filepath with the same list object, sets the mode and rebinds, now without the flag loop. shareallfiles needs no change, because it already goes through getStatus.

A test should pin down four things. First, after updateList with a narrower list, filepath holds only shown paths and TotalItem reports that size when the mode is on. Second, deletefiles deletes exactly the selected files and leaves filepath empty. Third, a long press on an unselected row reports a count of one. Fourth, selectAll(true) on three files reports 3 and selectAll(false) reports 0 while the mode stays on.

@@ -65,15 +65,11 @@
     public boolean isLongclick;
     private CallBackListener callBackListener;
     /**
-     * Selected file paths. Every add first checks contains, so a path appears at most once, and
-     * the list's size is the count sent to TotalItem.
+     * Selected file paths, the only record of the selection: a row is selected exactly when its
+     * path is here. Every add first checks contains, so a path appears at most once, and the
+     * list's size is the count sent to TotalItem. updateList keeps it to paths in mGalleryList.
      */
     public List<String> filepath;
-    /**
-     * Per-row selected flags indexed by adapter position. Its length is the list size at the last
-     * constructor or updateList call, so a row index beyond it would throw.
-     */
-    private boolean[] checkboxstate;
     private MediaPreferences mediaPreferences;
     private int mLongPosition;
     /**
@@ -82,7 +78,7 @@
      */
     private Fragment fragment;
     /**
-     * The list must be non-null, because its size is read right away to size the flag array.
+     * The list must be non-null, because its size is read right away. The selection starts empty.
      */
     public DownloadedStatusAdapter(List<File> mGalleryList, Context mContext,
                                    CallBackListener callBackListener,Fragment savedStatusFragment) {
@@ -93,27 +89,29 @@
         Log.i("all...0101",String.valueOf(mGalleryList.size()));
         this.callBackListener=callBackListener;
         isLongclick = false;
-        // The flag array is sized from the list given here, and again by updateList. Its indexes
-        // are adapter positions.
-        checkboxstate = new boolean[mGalleryList.size()];
         this.filepath = new ArrayList<>();
         this.mediaPreferences = new MediaPreferences(mContext);
         System.out.println("my own gallery item "+mGalleryList.size());
     }
 
     /**
-     * Replaces the list reference and rebinds every row. The selected paths are kept, and the
-     * per-row flags are rebuilt from them for the rows of the new list.
+     * Replaces the list reference and rebinds every row. Selected paths whose files are in the new
+     * list stay selected and the rest are dropped, so the count, share and delete all cover the
+     * same shown files. In selection mode the new count is reported through TotalItem.
      */
     public void updateList(List<File>newList){
         mGalleryList= newList;
-        checkboxstate = new boolean[newList.size()];
-        for (int i = 0; i < newList.size(); i++) {
-            // A row counts as selected if its path is already in filepath. For example, if
-            // "/s/a.jpg" was selected and now sits at index 2, checkboxstate[2] becomes true.
-            checkboxstate[i] = filepath.contains(newList.get(i).getPath());
-        }
+        List<String> shownPaths = new ArrayList<>();
+        for (File file : newList) {
+            shownPaths.add(file.getPath());
+        }
+        // For example, with "/s/a.jpg" and "/s/b.mp4" selected and a new list holding only
+        // "/s/a.jpg", the selection shrinks to "/s/a.jpg" and the count to 1.
+        filepath.retainAll(shownPaths);
         Log.i("allfiej>..", "updateList: "+mGalleryList);
+        if (isLongclick) {
+            callBackListener.TotalItem(filepath.size());
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -156,68 +154,42 @@
         viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any row's long press turns selection mode on for the whole adapter.
-                // notifyDataSetChanged rebinds every row so all check boxes show, and returning
-                // true consumes the press so the click listener does not also fire.
-                isLongclick=true;
-                WA_StatusFragment.Companion.setLongClicked(isLongclick);
-                callBackListener.DownloadButtonVisibility(isLongclick);
+                // Any row's long press turns selection mode on for the whole adapter and selects
+                // the pressed file. notifyDataSetChanged rebinds every row so all check boxes
+                // show, and returning true consumes the press so the click listener does not also
+                // fire.
+                startSelectionMode();
+                int pressed = viewHolder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    String path = mGalleryList.get(pressed).getPath();
+                    if (!filepath.contains(path)) {
+                        filepath.add(path);
+                    }
+                }
+                callBackListener.TotalItem(filepath.size());
                 notifyDataSetChanged();
                 return true;
             }
         });
-        // Rows are recycled, so every branch sets both check views. The selected icon follows
-        // checkboxstate for this position.
-        if(isLongclick){
-            System.out.println("sdgfshgdja>>>>001");
-            viewHolder.unchecked.setVisibility(View.VISIBLE);
-            viewHolder.checked.setVisibility(View.GONE);
-            if (checkboxstate[position]){
-                Log.i("checked..11","checked");
-                viewHolder.checked.setVisibility(View.VISIBLE);
-                viewHolder.unchecked.setVisibility(View.GONE);
-            }else{
-                Log.i("checked..11","unchecked");
-                viewHolder.checked.setVisibility(View.GONE);
-                viewHolder.unchecked.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            System.out.println("sdgfshgdja>>>>002");
-            viewHolder.checked.setVisibility(View.GONE);
-            viewHolder.unchecked.setVisibility(View.GONE);
-        }
-        // Tapping the empty box selects the row: it sets the flag, adds the path once, swaps the
-        // icons in place and reports the new count. position is the one captured when the row was
-        // bound.
+        // Rows are recycled, so the check views are set on every bind from whether this row's
+        // path is in filepath.
+        bindCheckState(viewHolder, mGalleryList.get(position).getPath());
+        // Tapping either box flips the selection of the row the holder shows now, swaps the icons
+        // in place and reports the new count.
         viewHolder.unchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxstate[position]=true;
-                if (!filepath.contains(mGalleryList.get(position).getPath())){
-                    filepath.add(mGalleryList.get(position).getPath());
-                }
-                viewHolder.unchecked.setVisibility(View.GONE);
-                viewHolder.checked.setVisibility(View.VISIBLE);
-                callBackListener.TotalItem(filepath.size());
+                toggleSelection(viewHolder);
             }
         });
-        // Tapping the filled box reverses the step above: it clears the flag, removes the path,
-        // swaps the icons back and reports the smaller count.
         viewHolder.checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxstate[position]=false;
-                if (filepath.contains(mGalleryList.get(position).getPath())){
-                    filepath.remove(mGalleryList.get(position).getPath());
-                }
-                viewHolder.unchecked.setVisibility(View.VISIBLE);
-                viewHolder.checked.setVisibility(View.GONE);
-                callBackListener.TotalItem(filepath.size());
+                toggleSelection(viewHolder);
             }
         });
         //image click
-        viewHolder.image.setOnClickListener(getCIVClickListener(this.mGalleryList.get(position), position,viewHolder.checked,viewHolder.unchecked));
+        viewHolder.image.setOnClickListener(getCIVClickListener(this.mGalleryList.get(position), position, viewHolder));
     }
     @Override
     public int getItemCount() {
@@ -267,18 +239,21 @@
     }
     /**
      * Walks from the last index down, so removing entry i never shifts the lower entries still to
-     * be checked. For example, with three files and flags at 0 and 2, it removes index 2 and then
-     * index 0, leaving the old middle file.
+     * be checked. A file is deleted when its path is in filepath. For example, with three files and
+     * the first and last selected, it removes index 2 and then index 0, leaving the old middle file.
      */
     private void deletefiles() {
         for (int i = mGalleryList.size() - 1; i >= 0; i--) {
-            if (checkboxstate[i]) {
+            String path = mGalleryList.get(i).getPath();
+            if (filepath.contains(path)) {
                 System.out.println("GalleryAdapter.GalleryAdapter...22delete");
-                HelperClass.getInstance().deleteImage(mContext, mGalleryList.get(i).getPath());
+                HelperClass.getInstance().deleteImage(mContext, path);
                 mGalleryList.remove(i);
-                checkboxstate[i] = false;
-            }
-        }
+            }
+        }
+        // Deleted paths must not linger as a selection, so filepath is emptied before the delete
+        // is reported.
+        filepath.clear();
         // After the loop it reports the delete, turns selection mode off, rebinds, and asks the
         // owning fragment to refresh.
         callBackListener.eventDeleted(true);
@@ -304,50 +279,91 @@
     }
 
     /**
-     * Sets the mode, empties the selected paths and clears the per-row flag for every row in the
-     * list, then rebinds all rows.
+     * Sets the mode, empties the selected paths, then rebinds all rows.
      */
     public void getStatus(boolean isLongclick) {
         // Removing the list from itself empties it while keeping the same list object that other
-        // methods and callers hold.
+        // methods and callers hold. The selection lives only in filepath, so nothing else needs
+        // clearing.
         filepath.removeAll(filepath);
         this.isLongclick = isLongclick;
-        // The loop runs to the list size, so it relies on the flag array being at least that long,
-        // as updateList and the constructor make it.
-        for (int i = 0; i < mGalleryList.size(); i++) {
-            checkboxstate[i] = false;
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Builds the image tap handler for one bound row. The file, position and check views are fixed
-     * at bind time.
-     */
-    private View.OnClickListener getCIVClickListener(final File mSource, final int pos, final ImageView checked, final ImageView unchecked) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file in the current list, or empties the selection when select is false, then
+     * reports the count and rebinds all rows. Selecting turns selection mode on just as a long
+     * press does; clearing leaves the mode as it is.
+     */
+    public void selectAll(boolean select) {
+        filepath.clear();
+        if (select) {
+            for (File file : mGalleryList) {
+                if (!filepath.contains(file.getPath())) {
+                    filepath.add(file.getPath());
+                }
+            }
+            startSelectionMode();
+        }
+        callBackListener.TotalItem(filepath.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on and tells WA_StatusFragment's companion and the callback listener.
+     * Rows are not rebound here.
+     */
+    private void startSelectionMode() {
+        isLongclick = true;
+        WA_StatusFragment.Companion.setLongClicked(isLongclick);
+        callBackListener.DownloadButtonVisibility(isLongclick);
+    }
+
+    /**
+     * Shows the filled box for a selected path and the empty box otherwise while selection mode is
+     * on, and hides both outside it.
+     */
+    private void bindCheckState(ViewHolder holder, String path) {
+        if (isLongclick) {
+            boolean selected = filepath.contains(path);
+            holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            holder.checked.setVisibility(View.GONE);
+            holder.unchecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selection of the file the holder shows now, updates its check icons in place and
+     * reports the new count. A holder that is no longer bound to a row is ignored.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mGalleryList.get(pos).getPath();
+        if (filepath.contains(path)) {
+            filepath.remove(path);
+        } else {
+            filepath.add(path);
+        }
+        bindCheckState(holder, path);
+        callBackListener.TotalItem(filepath.size());
+    }
+    /**
+     * Builds the image tap handler for one bound row. The file and position used to open a viewer
+     * are fixed at bind time; a selection toggle uses the holder's current position.
+     */
+    private View.OnClickListener getCIVClickListener(final File mSource, final int pos, final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLongclick){
-                    // In selection mode the visible icon decides the toggle: a shown filled box
-                    // deselects and a shown empty box selects. If neither is visible, nothing
-                    // changes.
-                    if (checked.getVisibility()==View.VISIBLE){
-                        unchecked.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
-                        checkboxstate[pos]=false;
-                        if (filepath.contains(mGalleryList.get(pos).getPath())){
-                            filepath.remove(mGalleryList.get(pos).getPath());
-                        }
-                        callBackListener.TotalItem(filepath.size());
-                    }else if (unchecked.getVisibility()==View.VISIBLE){
-                        checked.setVisibility(View.VISIBLE);
-                        unchecked.setVisibility(View.GONE);
-                        checkboxstate[pos]=true;
-                        if (!filepath.contains(mGalleryList.get(pos).getPath())){
-                            filepath.add(mGalleryList.get(pos).getPath());
-                        }
-                        callBackListener.TotalItem(filepath.size());
-                    }
+                    // In selection mode a tap on the image flips the row's selection, the same as
+                    // tapping its check box.
+                    toggleSelection(holder);
                 }else{
                     // Outside selection mode the path suffix picks the viewer. .jpg opens
                     // GalleryStoryCaseActivity with the position and path, .mp4 opens
